The Wandoujia payment path is harder to follow than it needs to be. `thirdSDKPay` declares its parsed values as nullable locals outside the try block, reassigns them, and then copies the order id into a second final variable just so an anonymous listener can capture it. That listener's follow-up logic (query on success, cancel on failure) sits buried inside the parsing code. In `pay`, both SDK callbacks repeat the same conversion of the order and nickname. I'd like this flow reorganised so each concern reads on its own, with no change in behaviour for callers or the platform.

`thirdSDKPay` starts by declaring `charge`, `orderPlatformId` and `goodsName` as null outside the try block. It assigns them inside it from the `result` object, then copies `orderPlatformId` into `final String orderId`. The comment next to that copy says why: the anonymous `WdjPayListener` cannot capture a variable that is assigned more than once. That only happens because the variable was declared early and given a null first. None of the three values is read after the try block; the catch only logs and calls `ThirdSDKConfig.toastShow()`. The early declarations therefore buy nothing and force the copy.

If each value is declared where it is parsed, each is effectively final. The duplicate `orderId` and its comment can go, and the flow becomes parse, then pay.

The second problem is where the follow-up logic lives. The anonymous `WdjPayListener` inside `thirdSDKPay` is about thirty lines. On success it logs and, when `AlriTra.isNewPay` is set, calls `new QueryOrder().queryOrderStatus(orderId, payType)`. On failure it logs and calls `ActionRecord.CanelOrder(orderId, payType, "wandoujia pay failed", 0)`. That decision depends only on the order id and pay type, not on the JSON. I move it into a private static method that takes those two strings as final parameters and returns the listener. `thirdSDKPay` then reduces to parsing and one `pay` call, and the follow-up can be read and changed without touching the parsing.

I keep it as a method returning a `WdjPayListener`, not a named nested class, because `pay` already takes a `WdjPayListener` and the anonymous-class style matches the rest of the file. A nested class would add a second way of doing the same thing. The listener's bodies, log tag, log text, cancel reason and final `0` move over unchanged, along with their comments.

In `pay`, the `Runnable` builds the order and passes the SDK result to the listener. The order building (scale the price by 100, construct `WandouOrder` with `_appName`, set the outside trade number) is a self-contained step with two comments. I pull it into a small private helper that returns the order. Both comments merge into its doc comment so the scaling and the trade-number link stay documented.

The two `PayCallBack` methods are near duplicates. Each turns the `WandouOrder` into a string with `"" + wandouOrder`, takes `user.getNick()`, and calls the matching listener method. Only the listener method differs. One private helper takes the listener, user, order and a success flag, and both callbacks call it. The comment about passing the order's string form moves onto that helper.

I keep the evaluation order. Today the string form of the order is built before `getNick()` is called, and the helper does the same. If either throws, it throws from the same place as now.

An example shows what stays the same. A result of {"result":{"charge":"6","orderPlatformId":"P1","goodsName":"Gold","payType":"2"}} gives `charge` 6, `orderPlatformId` "P1", `goodsName` "Gold" and `payType` "2" in both versions. The order then reaches the SDK with a money value of 600 and outside trade number "P1". On failure, `CanelOrder("P1", "2", "wandoujia pay failed", 0)` runs, because the new helper receives "P1" and "2" as parameters instead of capturing them.

A second input: if `payType` is missing, `optString` returns an empty string. The parsing path does not change here, since the payType line keeps `optString` and its comment. The empty string reaches the query or cancel call as before. If `goodsName` is missing, `getString` throws `JSONException` before `pay` is reached, so the toast appears and nothing is paid, as now.

Error handling inside the try block does not change. `Long.valueOf` on a non-numeric charge still throws `NumberFormatException`, which the `JSONException` catch does not handle. That is a behaviour question, not part of this cleanup.

`pay` stays public with the same signature, and `WdjPayListener`, `WdjLoginListener`, `init`, `wdjLogin` and `wdjLoginOut` are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The order is still built inside `run()`, so `_appName` and `price` are still read on the UI thread, and a null `price` still fails there during unboxing. The comment above `runOnUiThread` stays accurate. No new imports are needed: `User`, `WandouOrder` and `WdjPayListener` are already in scope.

I leave `wdjLogin` alone. Its callback forwards to `_listen` and creates a role, with no repetition to remove, and restructuring it would be an unrelated change.

A test should cover two things. First, a result with charge "6" produces an SDK order with money 600 and the platform order id as outside trade number. Second, an SDK success calls the listener's `onSuccess` and an SDK error calls `onError`, each with the nickname and the order's string form. A further test can check that the listener from the new factory cancels with "P1" and "2" on failure, and queries only when `AlriTra.isNewPay` is true. The SDK calls will probably need to be stubbed for these tests.

None of this changes what a caller sees. The same SDK calls are made with the same arguments in the same order, and the same platform calls follow. Only the internal shape changes.

@@ -89,52 +89,54 @@
 	 * instead of paying.
 	 */
 	public static void thirdSDKPay(AlriTraResponse tyr) {
-		Long charge=null;
-		String orderPlatformId=null;
-		String goodsName = null;
 		try {
 			String strjson = tyr.getResult();
 			JSONObject obj = new JSONObject(strjson);
 			JSONObject jo=obj.getJSONObject("result");
-			charge=Long.valueOf(jo.getString("charge"));
-			orderPlatformId=jo.getString("orderPlatformId");
-			goodsName = jo.getString("goodsName");
-			// orderPlatformId is assigned more than once, so the anonymous listener cannot capture
-			// it; the callbacks use this final copy instead.
-			final String orderId = orderPlatformId;
+			Long charge=Long.valueOf(jo.getString("charge"));
+			String orderPlatformId=jo.getString("orderPlatformId");
+			String goodsName = jo.getString("goodsName");
 			// optString means a missing payType does not abort the payment.
-			final String payType = jo.optString("payType");
-			
-			pay(goodsName,charge,orderPlatformId,new WdjPayListener() {
-				
-				/**wandoujia支付成功回调
-				 * userName : 用户豌豆荚注册昵称
-				 * order:豌豆荚sdk定义的字符串*/
-				@Override
-				public void onSuccess(String userName, String order) {
-					Log.w("DemoPay", "onSuccess:" + order + userName);
-					// Success only queries the order status when the new payment flow is on;
-					// otherwise nothing follows the log.
-					if (AlriTra.isNewPay) {
-						new QueryOrder().queryOrderStatus(orderId, payType);
-					}
-				}
-				/**wandoujia支付失败回调
-				 * userName : 用户豌豆荚注册昵称
-				 * order:豌豆荚sdk定义的字符串*/
-				@Override
-				public void onError(String userName, String order) {
-					Log.w("DemoPay", "onError:" + order + userName);
-					// A failure cancels the platform order with this reason and a last argument of
-					// 0.
-					ActionRecord.CanelOrder(orderId, payType, "wandoujia pay failed", 0);
-				}
-			});
+			String payType = jo.optString("payType");
+			
+			pay(goodsName,charge,orderPlatformId,platformOrderListener(orderPlatformId, payType));
 		} catch (JSONException e) {
 			Log.i("wdjJSON", "wdjJSON" +  e);
 			ThirdSDKConfig.toastShow();
 		}
 
+	}
+	
+	/**
+	 * Follows up a Wandoujia payment against the platform order: success may query its status,
+	 * failure cancels it.
+	 */
+	private static WdjPayListener platformOrderListener(final String orderId, final String payType) {
+		return new WdjPayListener() {
+			
+			/**wandoujia支付成功回调
+			 * userName : 用户豌豆荚注册昵称
+			 * order:豌豆荚sdk定义的字符串*/
+			@Override
+			public void onSuccess(String userName, String order) {
+				Log.w("DemoPay", "onSuccess:" + order + userName);
+				// Success only queries the order status when the new payment flow is on;
+				// otherwise nothing follows the log.
+				if (AlriTra.isNewPay) {
+					new QueryOrder().queryOrderStatus(orderId, payType);
+				}
+			}
+			/**wandoujia支付失败回调
+			 * userName : 用户豌豆荚注册昵称
+			 * order:豌豆荚sdk定义的字符串*/
+			@Override
+			public void onError(String userName, String order) {
+				Log.w("DemoPay", "onError:" + order + userName);
+				// A failure cancels the platform order with this reason and a last argument of
+				// 0.
+				ActionRecord.CanelOrder(orderId, payType, "wandoujia pay failed", 0);
+			}
+		};
 	}
 	
 	/**wandoujia SDK支付接口*/
@@ -146,32 +148,47 @@
 
 			@Override
 			public void run() {
-				// The charge is scaled by 100 before it reaches the SDK, so a charge of 6 becomes
-				// 600.
-				Long money = price*100;
-				WandouOrder order = new WandouOrder(_appName,tradeName, money);
-				// The platform's order id is set as the outside trade number, which ties the SDK
-				// order back to it.
-				order.setOut_trade_no(orderID);
+				WandouOrder order = buildOrder(tradeName, price, orderID);
 				wandoupay.pay(_act, order, new PayCallBack() {
 
 					@Override
 					public void onSuccess(User user, WandouOrder wandouOrder) {
-						// Both callbacks pass the listener the order's string form rather than its
-						// fields, together with the user's nickname.
-						String _order = "" + wandouOrder;
-						payListener.onSuccess(user.getNick(), _order);
+						forwardPayResult(payListener, user, wandouOrder, true);
 					}
 
 					@Override
 					public void onError(User user, WandouOrder wandouOrder) {
-						String _order = "" + wandouOrder;
-						payListener.onError(user.getNick(), _order);
+						forwardPayResult(payListener, user, wandouOrder, false);
 					}
 				});
 			}
 		});
 	}
+	/**
+	 * Builds the SDK order for a platform order. The charge is scaled by 100 before it reaches the
+	 * SDK, so a charge of 6 becomes 600, and the platform's order id is set as the outside trade
+	 * number, which ties the SDK order back to it.
+	 */
+	private static WandouOrder buildOrder(String tradeName, Long price, String orderID) {
+		Long money = price*100;
+		WandouOrder order = new WandouOrder(_appName,tradeName, money);
+		order.setOut_trade_no(orderID);
+		return order;
+	}
+	
+	/**
+	 * Hands an SDK pay result to the listener. Both outcomes pass the order's string form rather
+	 * than its fields, together with the user's nickname.
+	 */
+	private static void forwardPayResult(WdjPayListener payListener, User user, WandouOrder wandouOrder, boolean success) {
+		String _order = "" + wandouOrder;
+		if (success) {
+			payListener.onSuccess(user.getNick(), _order);
+		} else {
+			payListener.onError(user.getNick(), _order);
+		}
+	}
+	
     /**wandoujia user*/
 	public static class WdjUser extends User {}
 	//-----------------------user defined
